While a password update is running, the reset-password screen does not hold still. The form under the progress overlay keeps its focus and keeps sending events, so the password can change or be submitted again during the request. If the state asks for both the overlay and the generic error dialog, both appear, and the dialog offers Retry for an update already in progress.

During an update, only the progress overlay should be shown, the form should lose focus, and nothing done in the form should reach the view model. The top bar should keep working, and the screen should behave as today when no update is running.

`ResetPasswordScreen` treats its two flags as unrelated. One `if` shows `GenericErrorDialogue` when `showGenericErrorDialogue` is set, and a second `if` shows `HzProgressOverlay` when `showProgressOverlay` is set. `ResetPasswordContent` is then composed in every case with the caller's own `onEvent`. The comment above the overlay even says that the content is still composed while the overlay is shown, but nothing acts on that fact.

This leaves two gaps during an update. The first is the form: drawing something over it does not take focus away from a text field, so a soft or hardware keyboard may still type into it or trigger its submit action. Whether `HzProgressOverlay` blocks touches is its own affair and still has to be checked, but the screen should not depend on it. Any event the form sends at that moment goes straight to the view model.

The second gap is the dialog. Its buttons only send events, and it stays until a new state turns its flag off. If the view model raises the overlay after Retry without clearing the dialog flag in the same state, the user gets the dialog and the overlay together, with Retry still available. I do not know that the view model emits such a state, but the type allows it, and this screen is where the two flags are turned into something visible.

I take `showProgressOverlay` as the flag that decides, and read it once into `isUpdating`. A `when` then chooses the overlay first and the dialog second, so they can no longer appear together. The overlay has to win because an error from an earlier attempt says nothing useful while the next attempt is running. The other order would keep Retry on screen during the request, which is exactly the problem.

For the form I pass a handler, `onFormEvent`, that forwards to `onEvent` only when `isUpdating` is false. I could instead leave `ResetPasswordContent` out while the overlay is shown, but then the form would vanish behind the overlay and any state it remembers locally, such as a scroll position, would be lost. Disabling its controls would need a change to the content composable itself, and dropping the events here gives the guarantee without that. The password field is probably bound to `passwordInput` in the state, so a dropped change also means that the displayed text stays as it was.

Dropping events alone would still leave the keyboard open over the overlay with a field that ignores typing. So a `LaunchedEffect` keyed on `isUpdating` calls `clearFocus()` on the focus manager when an update starts. The focus manager is read at the level of the screen, outside the overlay, so it belongs to the same composition as the form. The effect runs after the composition that already handed the form its new handler, so if losing focus makes the form send an event, that event is dropped as well. Focus is not restored afterwards; the user taps the field again if they need it.

Take a state with `showProgressOverlay = true` and `showGenericErrorDialogue = true`. Today both conditions hold, so the dialog and the overlay are both composed, and Retry sends another `ResetPasswordEvent.ResetPassword`. With the `when`, the first branch matches and only the overlay is composed. If a later state has `showProgressOverlay = false` and the dialog flag still true, the dialog appears, which is right for an attempt that has failed.

Now take `showProgressOverlay = true` with the dialog flag false, and let the form send an event. Today that event reaches `onEvent`; with `onFormEvent` it is ignored. With both flags false, the same event is forwarded unchanged, no overlay or dialog is shown, and the effect does nothing. The top bar keeps the plain `onEvent` in all these cases, because leaving the screen is a separate decision and I do not want to trap the user behind a slow request.

One limit remains. The screen only knows about an update once a state with `showProgressOverlay` set has been composed, so two very quick taps before that can still send two events. A local latch in the dialog or the form could catch this, but it could also stay stuck if an attempt fails so fast that the screen never sees the state change in between. That case belongs in the view model, which knows when a request starts.

A Compose test should record the events and pin down three things: with both flags set, only the overlay is present; with the overlay flag set, form events are not recorded while top bar events are; with the flag cleared again, form events are recorded. It should also check that a focused password field loses focus when the overlay flag turns true. I also add a preview with both flags set, since that is the combination whose appearance changes, and I bring the header comment into line because it says that every user action goes back to the view model.

@@ -3,8 +3,9 @@
  * entry reads a "token" argument and builds a ResetPasswordViewModel through a Hilt factory. It
  * collects the view model's uiState in a lifecycle-aware way and passes each side effect to the
  * caller unchanged. ResetPasswordScreen draws the content from that state, and two flags in the
- * state add an error dialog and a progress overlay. Every user action goes back as a
- * ResetPasswordEvent to the view model's onEvent.
+ * state add an error dialog and a progress overlay. While the overlay flag is set, the overlay
+ * takes the place of the dialog, and the form loses focus and has its events dropped. Every other
+ * user action goes back as a ResetPasswordEvent to the view model's onEvent.
  */
 package com.lansara.feature.account.forgotpassword.resetpassword
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,26 +39,42 @@
 
 @Composable
 internal fun ResetPasswordScreen(uiState: ResetPasswordUiState, onEvent: (ResetPasswordEvent) -> Unit) {
+    val isUpdating = uiState.showProgressOverlay
+    val focusManager = LocalFocusManager.current
+
+    // A focused field would keep taking keyboard input underneath the overlay.
+    LaunchedEffect(isUpdating) {
+        if (isUpdating) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The form must not change or resubmit the password while an update is running.
+    val onFormEvent: (ResetPasswordEvent) -> Unit = { event ->
+        if (!isUpdating) {
+            onEvent(event)
+        }
+    }
+
     HzScreen(
         topBar = {
             HzTopBar(ResetPasswordTopBar, onEvent)
         }) {
-        // Both dialog buttons only send events, so the dialog stays on screen until a new state
-        // turns this flag off.
-        if (uiState.showGenericErrorDialogue) {
-            GenericErrorDialogue(onEvent)
+        when {
+            // A running update hides the error of an earlier attempt, so Retry is not offered twice.
+            isUpdating -> HzProgressOverlay(
+                progressTitle = stringResource(R.string.updatingYourPassword),
+            )
+
+            // Both dialog buttons only send events, so the dialog stays on screen until a new
+            // state turns this flag off or starts an update.
+            uiState.showGenericErrorDialogue -> GenericErrorDialogue(onEvent)
         }
 
-        // The content below is still composed while the overlay is shown.
-        if (uiState.showProgressOverlay) {
-            HzProgressOverlay(
-                progressTitle = stringResource(R.string.updatingYourPassword),
-            )
-        }
-
+        // The content is still composed while the overlay is shown, but its events are dropped.
         ResetPasswordContent(
             state = uiState,
-            onEvent = onEvent,
+            onEvent = onFormEvent,
             modifier = Modifier.padding(24.dp),
         )
     }
@@ -99,6 +118,18 @@
     }
 }
 
+@Preview(name = "Updating, Light Mode")
+@Preview(name = "Updating, Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ResetPasswordScreenUpdatingPreview() {
+    HzPreview {
+        // Both flags are set on purpose: only the overlay should appear.
+        ResetPasswordScreen(
+            uiState = content(showProgressOverlay = true, showGenericErrorDialogue = true),
+        ) { }
+    }
+}
+
 /**
  * Builds a state with defaults. For example, content() has an empty password, no overlay and no
  * dialog, and content(showProgressOverlay = true) shows the updating overlay.
